Pausing a training that was already paused adds a second paused record for it. Resuming it then fails in `loadPausedTraining`, which demands exactly one record per training. Each save should replace that training's earlier paused state, and should also repair stores that already hold duplicates.

Right now `savePausedTraining` builds the record "0", the training's recordId, and one state digit per activity. It opens the paused store and always calls `addRecord`. Nothing checks whether a record for the same recordId is already there. The view and the MIDlet both call this method when a training is paused. So a training paused, resumed and paused again ends up with two matching records, unless something deletes the old status in between, and that is probably not guaranteed. `loadPausedTraining` filters with `PausedTrainingByIdFilter` and throws a RuntimeException when `numRecords() != 1`. For example, training 3 paused twice gives two records, and the next resume fails with "wrong number of paused records for 3:2". `deletePausedStatus` throws the same way when it finds more than one, so such a training can't even be cleanly deleted.

The fix belongs at the write side, so the store keeps its one-record-per-training invariant. I could make the readers tolerate duplicates, but then they would have to guess which record is current. I could also call `deletePausedStatus` before adding. But that method opens and closes the store itself and throws on the very duplicates I want to clean up. So inside the already open store I enumerate with the same filter that the readers use. If nothing matches, I add the record as before. If something matches, I overwrite the first match with `setRecord` and delete any further matches. Stores that already hold duplicates from earlier saves therefore heal on the next pause.

The record format does not change, so the readers keep parsing attribute 1 and 2 exactly as now. The enumeration is created without keepUpdated, so deleting ids taken from its snapshot while iterating is safe. The overwritten record still carries the same recordId, so the filter keeps matching it. I destroy the enumeration before closing the store, matching most of the other methods here. I also update the comment above the method so it says that the save replaces.

A test should pause the same training twice with different activity states and then call `loadPausedTraining`. Today that throws. Afterwards it should succeed and restore the second set of states. `loadPausedTrainingIds` should then report the id only once.

@@ -363,7 +363,7 @@
 		return actionNameIds;
 	}
 	
-	//save paused Training
+	//save paused Training, replacing a previously saved paused state of the same training
 	//format: "0" - training.recordId - one state digit per activity
 	public final void savePausedTraining(Training pausedTraining)throws RecordStoreException, 
 		RecordStoreNotFoundException, RecordStoreFullException
@@ -378,7 +378,16 @@
 		}
 		byte[] trainingBytes = Utils.utf8Bytes(trBytesStr);
 		RecordStore pauseStore = openStore(TRAINING_PAUSED_STORE, true);			
-		pauseStore.addRecord(trainingBytes,0,trainingBytes.length);
+		RecordEnumeration trEnum = pauseStore.enumerateRecords(new PausedTrainingByIdFilter(pausedTraining.recordId), null, false);
+		if(trEnum.numRecords() == 0)
+			pauseStore.addRecord(trainingBytes,0,trainingBytes.length);
+		else{
+			//overwrite the existing paused record, drop duplicates left by earlier saves
+			pauseStore.setRecord(trEnum.nextRecordId(),trainingBytes,0,trainingBytes.length);
+			while(trEnum.hasNextElement())
+				pauseStore.deleteRecord(trEnum.nextRecordId());
+		}
+		trEnum.destroy();
 		pauseStore.closeRecordStore();
 	}
 
